ResultDispatcher spells out the same result handling once per screen. The two booking branches in onBookingsResult are copies that differ only in the activity type. The password, email and name screens each repeat the same lookup for every field error, and the error dialog call is written out in full wherever it is needed. A change to any shared rule has to be made in several places, and a missed copy makes screens disagree. Each shared rule should exist once, with variants stating only what differs. Messages, destinations, extras, field errors and dialogs must stay exactly as they are.

The class picks its behaviour from an integer variant, so some branching is inherent. What is not inherent is how much of each branch is a copy. In onBookingsResult, the branch for variant 9 and the else branch run the same statements in the same order: dismiss the dialog, cast secondary, test for a true value, maybe show a message, then open the detail or the list. The only real difference is whether secondary is cast to FreeRideActivity or to the other activity class.

The existing comments already admit this. The KDoc says the two branches are otherwise identical, and a comment in the else branch says that the same rules apply there. A comment is a weak way to keep two copies in step. If someone changes when the success message appears, nothing forces the second copy to follow, and the two booking screens drift apart silently.

onError has the same problem on a smaller scale. The expression that checks has(key), then reads getJSONArray(key).getString(0), and otherwise gives null, stands eight times across variants 11, 13 and 14, one of them for the token in variant 13. The six-argument call to AppUtils.showErrorDialog, with the same null arguments and the same button string 2131886166, stands six times across the two functions.

For the bookings I want one straight function body in place of the two branches. It dismisses the dialog first, then chooses the cast by variant, then runs the shared rules against a local activity. The order matters: today the dialog is dismissed before secondary is cast, so a mismatched object fails with a ClassCastException only after the dialog is gone. I keep that order so that even the failure case looks the same.

The type of that local deserves care. I leave it undeclared, so Kotlin infers the closest common supertype of the two activity classes. Declaring it as Context or Activity would be a guess about what ProfileCreator.open and AndroidUtils.showMessage accept. Both methods already take each of the two classes, so the inferred supertype is the safest choice. It should still be confirmed by compiling, because I infer the parameter types from the calls.

I also turn the condition around. When no value is true, the function shows the error dialog and returns, and the success path follows without extra nesting. containsValue(true) on the map asks the same question as values.contains(true), so an empty map still ends in the error dialog, as it does now. The message rule, the size check and the extras keep their conditions and their order.

A concrete case is variant 10 with results {a=true, b=false}. Under the present lines the else branch finds a true value, skips the message because a false value is present, sees size 2, and opens Destinations.bookingsList with the whole map under extra-bookings-list. Under the new lines the early return is not taken, the message is skipped for the same reason, and the same destination opens with the same extra. With {a=false} and a null errorMessage, both versions show the error dialog with string 2131886299.

For the field errors I want two small private functions. One reads the first string under a key, or gives null when the key is absent. The other goes through pairs of layout id and key and sets each layout's error. The screens find their layouts differently: variants 11 and 13 call findCachedView on the activity, while variant 14 goes through the holder's view. The lookup therefore has to be passed in as a lambda, and only the id and key pairs remain as data.

Take variant 11 with the JSON {"email":["taken"]}. Today layout 2131297604 gets "taken", while 2131297605 and 2131297607 get null, because first_name and last_name are missing. The new loop visits the same three pairs in the same order and assigns the same three values. A null json still leaves every layout untouched, because the function returns before the lookup lambda is called. That also means variant 14 still does not touch the holder's view when json is null.

I considered making the reader more forgiving, for instance by accepting a plain string or an empty array. An empty array makes getString(0) throw today, and it will go on throwing. Loosening that would be a change in behaviour hidden inside a restructuring, and it depends on what the server may send, which has to be checked separately. Once the reading lives in one function, such a decision will be easy to apply for these variants.

The dialog helper takes only a context and a message and supplies the button text from that context. Variant 12 is the one caller that calls show() on the result, while the others ignore it. I keep that difference exactly, so the helper returns whatever AppUtils.showErrorDialog returns. Whether the extra show() is needed is a question about AppUtils, and I do not want to settle it here. In variant 15 only the dialog call changes, and its context still comes from secondary.b.

Another option would be to split the class into one callback per screen. That would remove the variant number altogether, but callers construct ResultDispatcher directly with values such as 8, 10, 11, 14 and 15, and others hold it as a declared type. Every one of them would have to change for a benefit that is mostly internal. Keeping the constructor, the public functions and the variant numbers means that no caller notices anything.

The KDoc of onBookingsResult speaks of two branches, which will no longer be true, so it has to say that only the activity type depends on the variant. The comments that explain the rules, such as why the count comes from results and not from bookings, are still useful and move along with the statements they describe. In variant 13 the remarks on the token fallback shrink to two lines above a single expression.

Tests should pin the booking rules for both variant 9 and variant 10 with the same inputs: one true entry, three true entries, a mixed map, an all-false map and an empty map. For onError they should check that a present key sets its message, that a missing key clears an old one, and that a null json changes nothing. For variant 13 they should also check that a token error replaces the generic message, and that the generic message appears when there is no token.

@@ -51,6 +51,28 @@
  */
 class ResultDispatcher(val value: Any?, val variant: Int, val secondary: Any?) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    /** Returns the first string of the JSON array under [key], or null when the key is missing. */
+    private fun fieldError(json: JSONObject, key: String): String? =
+        if (json.has(key)) json.getJSONArray(key).getString(0) else null
+
+    /**
+     * Sets the error of every layout in [fields], which pairs a layout id with its JSON key. With
+     * [json] null no layout is looked up or changed.
+     */
+    private fun applyFieldErrors(json: JSONObject?, findLayout: (Int) -> TextInputLayout, vararg fields: Pair<Int, String>) {
+        if (json == null) return
+        for ((layoutId, key) in fields) {
+            findLayout(layoutId).error = fieldError(json, key)
+        }
+    }
+
+    /**
+     * Calls AppUtils with the button text all variants share. The result is returned because
+     * variant 12 calls show() on it.
+     */
+    private fun showErrorDialog(context: Context, message: String) =
+        AppUtils.showErrorDialog(context, message, null, context.getString(2131886166), null, null)
+
     /**
      * Field errors are read as the first string of the JSON array under each field key. A missing
      * key sets that layout's error to null, clearing any earlier message, and a null json skips
@@ -67,19 +89,16 @@
                 value.dismiss()
                 secondary as ResetPasswordActivity
                 // With json null, both password layouts keep whatever error they already had.
-                json?.let {
-                    (secondary.findCachedView(2131297609) as TextInputLayout).error =
-                        if (it.has("password")) it.getJSONArray("password").getString(0) else null
-                    (secondary.findCachedView(2131297603) as TextInputLayout).error =
-                        if (it.has("confirmation_password")) it.getJSONArray("confirmation_password").getString(0) else null
-                }
-                // A token error replaces the generic message.
-                val token = json?.let {
-                    // For example, {"token":["expired"]} yields "expired". JSON without a token
-                    // key, or a null json, falls back to error through the elvis.
-                    if (it.has("token")) it.getJSONArray("token").getString(0) else null
-                } ?: error
-                AppUtils.showErrorDialog(secondary, token, null, secondary.getString(2131886166), null, null)
+                applyFieldErrors(
+                    json,
+                    { id -> secondary.findCachedView(id) as TextInputLayout },
+                    2131297609 to "password",
+                    2131297603 to "confirmation_password"
+                )
+                // A token error replaces the generic message: {"token":["expired"]} yields "expired".
+                // JSON without a token key, or a null json, falls back to error through the elvis.
+                val token = json?.let { fieldError(it, "token") } ?: error
+                showErrorDialog(secondary, token)
             }
             12 -> {
                 value as BaseDialog
@@ -87,19 +106,19 @@
                 // The activity serves as both the dialog context and the source of the button
                 // string.
                 val context: Context = secondary as ManageUserDataActivity
-                AppUtils.showErrorDialog(context, error, null, context.getString(2131886166), null, null).show()
+                showErrorDialog(context, error).show()
             }
             14 -> {
                 (value as BaseDialog).dismiss()
                 secondary as MultiStateHolder
                 // secondary.view is cast to a non-null View for each lookup, so a holder whose
                 // view is null throws here when json is present.
-                json?.let {
-                    (secondary.view as View).findViewById<TextInputLayout>(2131297604).error =
-                        if (it.has("email")) it.getJSONArray("email").getString(0) else null
-                    (secondary.view as View).findViewById<TextInputLayout>(2131297609).error =
-                        if (it.has("password")) it.getJSONArray("password").getString(0) else null
-                }
+                applyFieldErrors(
+                    json,
+                    { id -> (secondary.view as View).findViewById<TextInputLayout>(id) },
+                    2131297604 to "email",
+                    2131297609 to "password"
+                )
                 // The holder still receives the raw error string, even when field errors were also
                 // set above.
                 secondary.showError(error)
@@ -137,18 +156,19 @@
                 }
                 // Unlike the other branches, the dialog context comes from secondary.b rather than
                 // secondary itself.
-                val context = secondary.b as Context
-                AppUtils.showErrorDialog(context, error, null, context.getString(2131886166), null, null)
+                showErrorDialog(secondary.b as Context, error)
             }
             11 -> {
                 (value as BaseDialog).dismiss()
                 secondary as EditUserInfoActivity
-                json?.let {
-                    (secondary.findCachedView(2131297604) as TextInputLayout).error = if (it.has("email")) it.getJSONArray("email").getString(0) else null
-                    (secondary.findCachedView(2131297605) as TextInputLayout).error = if (it.has("first_name")) it.getJSONArray("first_name").getString(0) else null
-                    (secondary.findCachedView(2131297607) as TextInputLayout).error = if (it.has("last_name")) it.getJSONArray("last_name").getString(0) else null
-                }
-                AppUtils.showErrorDialog(secondary, error, null, secondary.getString(2131886166), null, null)
+                applyFieldErrors(
+                    json,
+                    { id -> secondary.findCachedView(id) as TextInputLayout },
+                    2131297604 to "email",
+                    2131297605 to "first_name",
+                    2131297607 to "last_name"
+                )
+                showErrorDialog(secondary, error)
             }
             // No dialog is dismissed here. The callback, message, code and json are wrapped in a
             // FailureNotifier and posted, so it runs later on the Handler's thread rather than
@@ -162,85 +182,45 @@
     }
 
     /**
-     * Variant 9 serves FreeRideActivity and every other variant VelbeBexActivity. The two branches
-     * are otherwise identical.
+     * Variant 9 serves FreeRideActivity and every other variant VelbeBexActivity. Only the activity
+     * type depends on the variant, and all rules below are shared.
      */
     fun onBookingsResult(results: HashMap<String, Any?>, bookings: ArrayList<Any?>, errorMessage: String?) {
         // Worked cases: {a:true} shows the single-success message and opens the detail screen.
         // {a:true,b:false} shows no message and opens the list. {a:false} shows the error dialog.
-        when (variant) {
-            9 -> {
-                value as BaseDialog
-                value.dismiss()
-                secondary as FreeRideActivity
-                // One true value is enough to count as success. A success message is shown only
-                // when no value is false.
-                if (results.values.contains(true)) {
-                    if (!results.containsValue(false)) {
-                        val message = if (results.size > 1) {
-                            // With three all-true entries, the format string receives 3.
-                            StringFormatter.format(secondary.getString(2131886296), results.size)
-                        } else {
-                            secondary.getString(2131886269)
-                        }
-                        AndroidUtils.showMessage(secondary, message)
-                    }
-                    // The count comes from results, not bookings. In this branch a size of 1 means
-                    // the single entry is true, since at least one value is true.
-                    if (results.size == 1) {
-                        val booking = R7.n_2.H0(bookings) as app.model.Booking
-                        ProfileCreator.open(secondary, Destinations.bookingDetail, HashMap<String, Any?>().apply {
-                            // The booking travels as its JSON string, together with a true funnel
-                            // flag.
-                            put("extra-booking", booking.json.toString())
-                            put("extra-from-booking-funnel", true)
-                        })
-                    } else {
-                        ProfileCreator.open(secondary, Destinations.bookingsList, HashMap<String, Any?>().apply {
-                            // The whole map is passed on, including any false entries.
-                            put("extra-bookings-list", results)
-                        })
-                    }
-                } else {
-                    // A null errorMessage falls back to the default string resource.
-                    val message = errorMessage ?: secondary.getString(2131886299)
-                    AppUtils.showErrorDialog(secondary, message, null, secondary.getString(2131886166), null, null)
-                }
-            }
-            else -> {
-                value as BaseDialog
-                value.dismiss()
-                secondary as VelbeBexActivity
-                if (results.values.contains(true)) {
-                    // The same rules apply here, for example, three true entries give a formatted
-                    // message with 3.
-                    if (!results.containsValue(false)) {
-                        val message = if (results.size > 1) {
-                            StringFormatter.format(secondary.getString(2131886296), results.size)
-                        } else {
-                            secondary.getString(2131886269)
-                        }
-                        AndroidUtils.showMessage(secondary, message)
-                    }
-                    if (results.size == 1) {
-                        val booking = R7.n_2.H0(bookings) as app.model.Booking
-                        ProfileCreator.open(secondary, Destinations.bookingDetail, HashMap<String, Any?>().apply {
-                            put("extra-booking", booking.json.toString())
-                            put("extra-from-booking-funnel", true)
-                        })
-                    } else {
-                        // A mixed map such as {a:true,b:false,c:true} opens the list without any
-                        // message.
-                        ProfileCreator.open(secondary, Destinations.bookingsList, HashMap<String, Any?>().apply {
-                            put("extra-bookings-list", results)
-                        })
-                    }
-                } else {
-                    // As in variant 9, only a map with no true value reaches this dialog.
-                    val message = errorMessage ?: secondary.getString(2131886299)
-                    AppUtils.showErrorDialog(secondary, message, null, secondary.getString(2131886166), null, null)
-                }
-            }
+        (value as BaseDialog).dismiss()
+        // No type is declared, so activity gets the closest supertype the two screens share.
+        val activity = if (variant == 9) secondary as FreeRideActivity else secondary as VelbeBexActivity
+        // One true value is enough to count as success, so only a map without any ends here.
+        if (!results.containsValue(true)) {
+            // A null errorMessage falls back to the default string resource.
+            showErrorDialog(activity, errorMessage ?: activity.getString(2131886299))
+            return
+        }
+        // A success message is shown only when no value is false.
+        if (!results.containsValue(false)) {
+            val message = if (results.size > 1) {
+                // With three all-true entries, the format string receives 3.
+                StringFormatter.format(activity.getString(2131886296), results.size)
+            } else {
+                activity.getString(2131886269)
+            }
+            AndroidUtils.showMessage(activity, message)
+        }
+        // The count comes from results, not bookings. A size of 1 means the single entry is true,
+        // since at least one value is true here.
+        if (results.size == 1) {
+            val booking = R7.n_2.H0(bookings) as app.model.Booking
+            ProfileCreator.open(activity, Destinations.bookingDetail, HashMap<String, Any?>().apply {
+                // The booking travels as its JSON string, together with a true funnel flag.
+                put("extra-booking", booking.json.toString())
+                put("extra-from-booking-funnel", true)
+            })
+        } else {
+            ProfileCreator.open(activity, Destinations.bookingsList, HashMap<String, Any?>().apply {
+                // The whole map is passed on, including any false entries.
+                put("extra-bookings-list", results)
+            })
         }
     }
 
